The company picker always opens with the same row checked, the one whose id is "2", whatever the user picked before. A caller has no way to say which company is already chosen, so reopening the picker shows a misleading check mark. The result also carries only the displayed name, so the caller cannot identify the company reliably or hand its id back. The picker should accept the caller's current choice, by id or by the name it returned earlier, and mark and scroll to that row. The result should also include the id. Callers that pass nothing must see today's behaviour.

Today onCreate sets `selectedId = "2"` right after `setContentView`, before the adapter is built. The adapter's convert step compares each row's id against that field. With test ids "1" to "5", the second row, "示例公司1", always gets `checked_icon1` and every other row gets `checked_icon2`. Nothing reads the launching intent, so the mark never reflects what the user actually chose. `AddLifeAccountActivity` starts the picker with a bare `new Intent(this, ChooseLifejsCompanyActivity.class)` and request code 15, and the picker gives it no way to say more.

The other direction has a gap too. A tap puts only `name.getText().toString()` under "selectjfcompany" and finishes. The caller gets a display string and no id, so it could not tell the picker by id what to mark next time even if the picker listened. The row view already carries the whole `LifeFamilyInfo` via `setTag(R.layout.item_lifejf_company, lifeFamilyInfo)`, but nothing reads that tag back. The `selectedIndex` field is declared and never used.

The plan is to let the launching intent carry the current choice, in two forms. The first is an id under a new public key, `EXTRA_SELECTED_ID`. The second is a name under `EXTRA_SELECTED_NAME`, whose value is the existing result key "selectjfcompany". Reusing that key means a caller that only stores what it got back can pass the same extra straight back in without knowing the id. When both are present, the id wins, because names are display text and may not be unique. When neither is present, or both are empty, selection falls back to a private `DEFAULT_SELECTED_ID` of "2". That keeps today's first screen for the existing caller, which passes nothing.

I could simply overwrite `selectedId` from an id extra and drop names. That would force every caller to start returning and storing ids first, and today's only result is a name. Matching by name as a second path costs one field and one comparison.

The other tempting route is to look the name up in `companies` at startup and turn it into an id. But `readSelection` runs before `initData` builds the list, and the comparison runs lazily in convert anyway. So I keep `selectedName` beside `selectedId` and decide per row in a small `isSelected` helper. That helper also flips the comparison to `selectedId.equals(info.getId())`, so a company with a null id cannot throw.

The selection is read in a private `readSelection(Intent)` called with `getIntent()` where the hard-coded assignment sits now. It clears both fields, takes a non-empty id if there is one, otherwise a non-empty name, and only then applies the default. Treating empty strings like missing extras matters: a caller that stored an empty name would otherwise end up with no row checked and no default.

On the way back, the click handler keeps writing the visible name under the same key. That key is now spelled through `EXTRA_SELECTED_NAME`, whose value is identical. The handler also reads the `LifeFamilyInfo` from the row's tag and, if present, adds its id under `EXTRA_SELECTED_ID`. The existing caller still finds its name exactly where it looked before. The extra id is simply ignored until that caller chooses to use it.

Marking the row is not much use if the row is off screen. So after `adapter.addAll(companies)`, `initData` computes `selectedIndex` through `indexOfSelected`, which walks `companies` with the same `isSelected` test and returns -1 when nothing matches. When the index is non-negative, it calls `listView.setSelection(selectedIndex)`. The adapter is already attached at that point, because `setAdapter` runs before `initData`, so the list has its rows when the position is set. With five test rows that probably all fit on screen, the scroll should change nothing visible, but a real list of companies would open at the current one.

Examples. Launched with no extras: `selectedId` is "2", `selectedName` is null, row index 1 "示例公司1" shows `checked_icon1`, and `selectedIndex` becomes 1. That is the same row as now. Launched with the name extra "示例公司3": `selectedId` stays null, `selectedName` is "示例公司3", and only row index 3, id "4", is checked, with `selectedIndex` 3. Before the change that same launch would still have checked "示例公司1". Tapping "示例公司3" now returns "示例公司3" under "selectjfcompany" plus "4" under the id key, where today it returns only the name.

For the edge cases: an id or name that matches no row leaves every row unchecked and `selectedIndex` at -1, so there is no scroll. I prefer that to falling back to "2", because showing some other company as the current one would be wrong. When both extras are given and disagree, the id decides, as documented on the constant. Recreation after rotation calls `getIntent()` again and gets the same extras, so the mark survives. Because the picker finishes on the first tap, I don't need to update the fields or repaint the other rows on click.

Some comments have to change with this. The note above the old assignment describes the fixed "2"; it becomes a note about where the selection comes from. The comment on the click handler that says the result carries the name, not the id, is now false. The file's header still says a tap writes only the visible name, so it gets the id added. `handleMessage`, the empty `onClick` and the sample data stay as they are.

A test should pin down four things. Launching with no extras checks the row with id "2". Launching with the name extra checks the named row. Launching with both extras lets the id win. After a tap, the result holds the name under "selectjfcompany" and the row's id under the new key. The existing payment-flow test navigates into this activity from the add-account screen without extras, and it should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists payment companies and returns the name of the one the user taps. onCreate builds a
  * QuickAdapter whose convert step sets each row's name and check icon and attaches a click
- * handler. initData then fills the adapter with five sample companies. A tap writes the row's
- * visible name into the result intent and finishes.
+ * handler. initData then fills the adapter with five sample companies. A caller may pass its
+ * current choice by id or by name; that row is checked and scrolled into view. A tap writes the
+ * row's visible name and its id into the result intent and finishes.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -40,14 +41,30 @@
     private QuickAdapter<LifeFamilyInfo> adapter;
     private String selectedId;
     private int selectedIndex;
+    private String selectedName;
+
+    /**
+     * Optional extra naming the company the caller has already chosen. It uses the same key as
+     * the result, so a caller can hand back the name it received last time.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectjfcompany";
+    /**
+     * Optional extra carrying the id of the company the caller has already chosen. It wins over
+     * the name when both are given, and is also put into the result.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectjfcompanyid";
+    /**
+     * Id checked when the caller passes no selection.
+     */
+    private static final String DEFAULT_SELECTED_ID = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_lifejf_company);
-        // Rows whose id equals this value get the checked icon. With ids "1" to "5", only the
-        // second row, "示例公司1", starts checked.
-        selectedId = "2";
+        // Rows matching the caller's choice get the checked icon. Without one, the row with id
+        // "2", "示例公司1", starts checked.
+        readSelection(getIntent());
         adapter = new QuickAdapter<LifeFamilyInfo>(this, R.layout.item_lifejf_company) {
             @Override
             protected void convert(final com.joanzapata.android.BaseAdapterHelper holder,
@@ -58,7 +75,7 @@
                 holder.getView().setTag(R.layout.item_lifejf_company,
                         lifeFamilyInfo);
                 //选中项显示选中图标，其余显示未选中图标
-                if (lifeFamilyInfo.getId().equals(selectedId)) {
+                if (isSelected(lifeFamilyInfo)) {
                     ImageView check = (ImageView) holder.getView().findViewById(
                             R.id.checkBox);
                     check.setImageResource(R.mipmap.checked_icon1);
@@ -75,8 +92,14 @@
                         TextView name = (TextView) v.findViewById(R.id.name);
                         check.setImageResource(R.mipmap.checked_icon1);
                         Intent intent = new Intent();
-                        // The result carries the row's displayed name, not its id.
-                        intent.putExtra("selectjfcompany", name.getText().toString());
+                        // The result carries the row's displayed name under the original key, and
+                        // its id alongside so the caller can pass either back next time.
+                        intent.putExtra(EXTRA_SELECTED_NAME, name.getText().toString());
+                        LifeFamilyInfo picked = (LifeFamilyInfo) v.getTag(
+                                R.layout.item_lifejf_company);
+                        if (picked != null) {
+                            intent.putExtra(EXTRA_SELECTED_ID, picked.getId());
+                        }
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -110,6 +133,49 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.addAll(companies);
+        // Bring the checked company into view when the list is longer than the screen.
+        selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Reads the caller's current choice. A non-empty id takes precedence over a name; with
+     * neither, the row whose id is DEFAULT_SELECTED_ID starts checked.
+     */
+    private void readSelection(Intent intent) {
+        selectedId = null;
+        selectedName = null;
+        if (intent != null) {
+            selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+            if (selectedId == null || selectedId.length() == 0) {
+                selectedId = null;
+                selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+                if (selectedName != null && selectedName.length() == 0) {
+                    selectedName = null;
+                }
+            }
+        }
+        if (selectedId == null && selectedName == null) {
+            selectedId = DEFAULT_SELECTED_ID;
+        }
+    }
+
+    private boolean isSelected(LifeFamilyInfo info) {
+        if (selectedId != null) {
+            return selectedId.equals(info.getId());
+        }
+        return selectedName != null && selectedName.equals(info.getName());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (isSelected(companies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
